When the view model never reaches a player state, the video player tests wait ten seconds and then die with a bare NullPointerException. It does not say which states were reached or what was asked of the server, so every such failure needs a debugger. The check of the token and detail requests is worse: if a request is missing, it waits forever and hangs the build. Both waits should be bounded and should fail with a message that shows how far the view model got. Everything the tests check today must still be checked, and passing runs should behave as before.

The helper playerState() polls viewModel.stateLiveData.value until it is a ViewState.PlayerState or ten seconds have passed. It then returns the value through a safe cast, so a timeout comes back as null. Both tests call it as playerState()!!, which turns that null into a NullPointerException with no message. The helper has read a value on every pass while polling, and it throws that knowledge away at the moment it would be useful.

The request side has a different weakness. The first test calls server.takeRequest() twice without a timeout, once for the token and once for the detail. In MockWebServer that overload blocks until a request arrives, with no limit. If the view model makes only one request, the second call never returns and the run hangs instead of failing. The assertions on the state come first and would probably catch most such regressions, but a test should not depend on that to terminate.

I make playerState() return a non-null ViewState.PlayerState and throw an AssertionError itself when the time is up. The callers then lose the !!, and the failure is reported as a failed assertion rather than as a crash in the test code. I throw the error directly instead of calling JUnit's fail(), because a throw expression fits on the right of the elvis operator, while fail() returns Unit as far as Kotlin is concerned and would need a further statement after it.

The message needs two facts: the states that were read and the requests that were made. For the states I keep a list that starts with the first value and gains a new entry only when the value differs from the last one. Without that comparison, a ten-second wait with a 20 ms sleep would add several hundred copies of the same state. The list holds Any?, because the live data can still be null before the view model has set anything, and that null is informative too.

An observer on the live data would record every transition, including two that happen inside a single idle() call, which polling can miss. I stay with polling because the loop already works that way, and because an observer would have to be registered and removed around each wait. The final value is always in the list, since it is read and compared after each sleep, and the final value is usually what explains a timeout.

For the requests I list paths rather than only a count. In the first test an empty list means that the token was never asked for, a list with only /auth/token means that the flow stopped after the first reply, and two paths mean that the detail request was sent but did not lead to a player state. I collect them by calling takeRequest with a zero timeout until it returns null. This empties the queue, which is harmless because it happens only when the test is about to fail.

Take the first test with a view model that asks for the token and then stops without ever setting a state. Today playerState() returns null after ten seconds and the report is a NullPointerException at the !!. With the new helper the same run ends after the same ten seconds with "No PlayerState within 10 seconds. States seen: [null]. Requests made: [/auth/token]". When the state does arrive, the loop ends on the same condition as before and the caller gets the same object, so the title "Concierto" is compared exactly as it is now.

For the requests I add a small helper that waits up to five seconds and takes a word for what was expected. If only the token request has been made, the call for the detail request today blocks for good. With the helper it fails with "No detail request within 5 seconds. Requests received in total: 1". Here a count is the right figure, because earlier requests have already been taken from the queue and their paths are no longer available. Five seconds is generous, since the player state has already arrived by then and the requests behind it should be waiting in the queue.

The assertions on the path, the id parameter and the Authorization header stay as they are and still work on the requests in arrival order. The external video test changes only in how it obtains its state; if it times out, its message also shows whether the server was contacted at all. The header comment describes how playerState() waits, so it has to mention the new failure behaviour and the limit on requests. I add no test for the helpers themselves, as that would mean a deliberate ten-second timeout in every run.

@@ -2,7 +2,8 @@
  * Tests the video player view model against the LocalApi server. A video known only by its id is
  * fetched with a bearer token and played natively. An external YouTube link goes to the YouTube
  * player, with the id taken from the URL. playerState() idles the main looper until the state is a
- * PlayerState, for up to ten seconds.
+ * PlayerState, for up to ten seconds. nextRequest() waits up to five seconds for a request. Both
+ * fail with a message that says how far the view model got when nothing comes in that time.
  */
 package video
 
@@ -14,7 +15,9 @@
 import com.nordetor.radio.presentation.views.players.video.VideoPlayerViewModel
 import com.nordetor.radio.presentation.views.players.video.VideoView
 import com.nordetor.radio.presentation.views.players.video.ViewState
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,13 +44,34 @@
         viewModel = koin.get()
     }
 
-    private fun playerState(): ViewState.PlayerState? {
+    /**
+     * Waits for a PlayerState. If none comes in time, the failure lists the states read while
+     * waiting and the paths requested so far.
+     */
+    private fun playerState(): ViewState.PlayerState {
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.stateLiveData.value !is ViewState.PlayerState && System.currentTimeMillis() < end) {
+        var state = viewModel.stateLiveData.value
+        val seen = mutableListOf<Any?>(state)
+        while (state !is ViewState.PlayerState && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            state = viewModel.stateLiveData.value
+            // Only changes are kept, or a long wait would fill the list with one repeated state.
+            if (state != seen.last()) seen.add(state)
         }
-        return viewModel.stateLiveData.value as? ViewState.PlayerState
+        return state as? ViewState.PlayerState ?: throw AssertionError(
+            "No PlayerState within 10 seconds. States seen: $seen. Requests made: ${drainPaths()}"
+        )
     }
+
+    /** Takes every request still in the server's queue and returns the paths, oldest first. */
+    private fun drainPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    /** Takes the next request in arrival order. [what] names the expected request if none comes. */
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No $what request within 5 seconds. Requests received in total: ${server.requestCount}"
+        )
 
     @Test
     fun videoKnownByIdIsAskedForWithTheTokenAndPlayedNatively() {
@@ -56,14 +80,14 @@
         server.enqueue(MockResponse().setBody("""{"id":"42","url":"https://cdn.example/v/42.mp4","title":"Concierto","subtitle":"En directo"}"""))
         viewModel.videoView = VideoView(RuntimeEnvironment.getApplication())
         viewModel.fetchYoutubeVideo("42")
-        val state = playerState()!!
+        val state = playerState()
         assertEquals("Concierto", state.title)
         assertEquals("42", state.idNordetor)
         assertFalse(state.isYoutube)
         // The token request comes first; its value is sent back on the detail request as a bearer
         // Authorization header.
-        assertEquals("/auth/token", server.takeRequest().path)
-        val detail = server.takeRequest()
+        assertEquals("/auth/token", nextRequest("token").path)
+        val detail = nextRequest("detail")
         assertEquals("42", detail.requestUrl!!.queryParameter("id"))
         assertEquals("bearer tok-1", detail.getHeader("Authorization"))
     }
@@ -74,7 +98,7 @@
             VideoView(RuntimeEnvironment.getApplication()),
             VideoItem("https://www.youtube.com/watch?v=abc123", "", "", "externo", "video", "7")
         )
-        val state = playerState()!!
+        val state = playerState()
         assertTrue(state.isYoutube)
         // The YouTube id is the v query parameter of the watch URL.
         assertEquals("abc123", state.youtubeId)
